The item-level notifications forward any numbers they receive to every registered observer. A negative start position, a negative item count, or a move from or to a negative position is passed on as if it were valid. Each observer then deals with it in its own way, far from the adapter code that made the mistake. Empty ranges and moves onto the same position also trigger a full pass over all observers, even though nothing changed.

Wanted:
- Invalid ranges and positions are rejected immediately, at the call that supplies them.
- Calls that describe no change notify nobody.

Every notify method in this class does the same thing. It walks mObservers from the last index down to 0 and hands its arguments to the matching callback unchanged. That is correct for well-formed input, but nothing here checks the input. notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged accept any positionStart and itemCount. notifyItemMoved accepts any pair of positions and always reports a count of 1.

Negative positions and counts are impossible in a list. When one arrives, the fault lies with the adapter code that computed it. Today the fault surfaces inside whichever observer first trips over the value, if any does. That is the worst place to diagnose it, because the stack no longer clearly points at the offending notify call.

The second gap is input that is valid but empty. An itemCount of 0, or a move where fromPosition equals toPosition, describes no change at all. Still, every observer is called. Listeners that do bookkeeping or schedule work on each callback then do it for nothing.

I want one shared check for the three range methods. It is a private static helper placed right after hasObservers. It throws IllegalArgumentException when positionStart or itemCount is negative, and otherwise reports whether the count is above zero. Each range method returns early when the helper says the range is empty. The messages name the offending parameter and its value, for example "positionStart must not be negative: -1", so the report is useful on its own.

notifyItemMoved does not fit the helper, because it has two positions and no count. It gets its own two checks, one for fromPosition and one for toPosition, plus an early return when the two are equal. A second helper just for moves would be overkill for a single caller.

I considered quietly dropping negative input instead of throwing. That would hide real adapter bugs behind missing animations, which is harder to trace than a clear exception. Empty input is different: it is legal, just pointless, so silently skipping it is the right response there.

The checks run before the loop, and before the observer list is even consulted. Two consequences follow:
- A bad call can never leave some observers notified and others not.
- Invalid input throws even when no observer is registered. I think that is right, because the bug is in the caller no matter who is listening.

The payload of notifyItemRangeChanged is not inspected, so a null payload keeps working as before. notifyChanged and notifyStateRestorationPolicyChanged take no arguments and stay as they are. The file header promises that every notify method walks the list, so it needs one more sentence saying that item notifications reject negative values and skip empty ranges and same-position moves. The per-method doc comments also get a short mention of the same behaviour.

Four examples show the difference:
- notifyItemRangeInserted(3, 0) with two observers registered. Today, onItemRangeInserted(3, 0) runs on both, last-registered first. Afterwards neither is called and the method simply returns.
- notifyItemRangeRemoved(-1, 2). Today, onItemRangeRemoved(-1, 2) is forwarded to every observer. Afterwards the call throws IllegalArgumentException with "positionStart must not be negative: -1", and no observer sees anything.
- notifyItemMoved(4, 4) no longer reaches anyone.
- notifyItemMoved(0, 5) still produces onItemRangeMoved(0, 5, 1) on each observer in reverse order, exactly as now.

A test should pin down the following, each with a recording observer:
- Each range method throws for a negative positionStart and for a negative itemCount, and the observer records nothing.
- A zero count produces no callback.
- A positive count is delivered unchanged and in reverse registration order.
- For moves: a negative fromPosition and a negative toPosition each throw, equal positions are skipped, and a real move still arrives with a count of 1.
- Invalid input still throws when no observer is registered at all.

@@ -2,7 +2,8 @@
  * Sends RecyclerView adapter change events to the AdapterDataObservers that the Observable base
  * keeps in mObservers. Every notify method walks that list from its last index down to 0. Each
  * call passes the arguments to the matching observer callback unchanged. With no observers, the
- * loop body never runs.
+ * loop body never runs. Item notifications reject negative positions and counts, and skip the
+ * walk entirely for an empty range or a move onto the same position.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         return !this.mObservers.isEmpty();
     }
 
+    /**
+     * Validates an item range and reports whether it covers any items. Negative positions or
+     * counts are rejected; an empty range needs no notification.
+     */
+    private static boolean isNonEmptyRange(int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative: " + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount > 0;
+    }
+
     /** Reports a general data change. */
     public final void notifyChanged() {
         // mObservers is read here without a lock, so register and notify from the same thread.
@@ -31,8 +46,20 @@
         }
     }
 
-    /** Reports that one item moved from one position to another. */
+    /**
+     * Reports that one item moved from one position to another. Negative positions are rejected;
+     * a move onto the same position is not reported.
+     */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("fromPosition must not be negative: " + fromPosition);
+        }
+        if (toPosition < 0) {
+            throw new IllegalArgumentException("toPosition must not be negative: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         int index = this.mObservers.size() - 1;
         while (index >= 0) {
             ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeMoved(fromPosition, toPosition, 1);
@@ -40,8 +67,11 @@
         }
     }
 
-    /** Reports changed items with an optional payload. */
+    /** Reports changed items with an optional payload. An empty range is not reported. */
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (!isNonEmptyRange(positionStart, itemCount)) {
+            return;
+        }
         int index = this.mObservers.size() - 1;
         while (index >= 0) {
             ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeChanged(positionStart, itemCount, payload);
@@ -49,8 +79,11 @@
         }
     }
 
-    /** Reports inserted items. */
+    /** Reports inserted items. An empty range is not reported. */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (!isNonEmptyRange(positionStart, itemCount)) {
+            return;
+        }
         int index = this.mObservers.size() - 1;
         while (index >= 0) {
             ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeInserted(positionStart, itemCount);
@@ -58,8 +91,11 @@
         }
     }
 
-    /** Reports removed items. */
+    /** Reports removed items. An empty range is not reported. */
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (!isNonEmptyRange(positionStart, itemCount)) {
+            return;
+        }
         int index = this.mObservers.size() - 1;
         while (index >= 0) {
             ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeRemoved(positionStart, itemCount);
